When a platform component cannot be created, is created slowly or ends up asking for itself, the log says almost nothing. A loop is logged with only the component's name. A missing component comes back as a silent null, and a failing or slow initialisation never says which component or stage was involved. Please make these abnormal cases diagnosable from the log alone: which component, what stage, what it was being built for, and on which thread. Healthy startups should log nothing new, and callers must keep getting the same results and exceptions.

Components are built on demand. On a cache miss getComponent takes the instance lock, looks again, and hands the name to createComponent. The new object then goes through registerComponent, which runs c.initial(context), then onComponentInit(c), then stores it in componentMap. All of that happens on whatever thread first asked, with the lock held, so a problem in any one component is felt by every other caller that needs one not yet cached.

The only diagnostic along this path is reportDeepLoop, which writes "getServiceComponent deepLoop:" and the name. That tells me a component is being requested while it is already being built, but not by whom. The interesting part of a loop is the route back to the start, and that is exactly what is missing. Since the method logs and returns, it leaves no stack trace to fill the gap either.

The second gap is the null result. createComponent ends in a plain return null for a name it does not handle, and registerComponent can also return null before it reaches initial. Neither says a word. I know that the job notifications call invokeRouteMethod directly on what getRouteManager() returns, so a null there surfaces as a NullPointerException at the call, one step away from its cause.

The third gap is failure and slowness. If initial throws, or the application object turns out not to be a PlatformApplication when the callback runs, the exception travels up with no component name attached, and some caller on the way may well swallow it. If initial merely takes long, nothing marks it at all, although every thread waiting on the lock pays for it.

There is a quieter trap in the last step. The lookup uses the requested name, while the store uses c.getComponentName(). If the two ever differ, the lookup keeps missing and each request builds another instance. I have no evidence that any component does this today, but it costs one comparison to say so, and the symptom would otherwise be very hard to trace. I only log it; changing the key would change which object callers receive.

My approach is to keep a small record of each creation in progress: the requested name, the step it has reached and when that step began. The records sit in a list, outermost first, so one helper can print the whole chain with steps and thread name. createAndReport pushes a record, calls createComponent and pops the record in a finally block, so an exception cannot leave a stale entry. The list is an ordinary ArrayList because its only entry point is inside the synchronized block of getComponent.

I considered passing the name into registerComponent and timing things there. That would miss anything thrown or spent while the object is being constructed, since construction happens before registerComponent is entered. The alternative of extending the initFlags bits does not help either: bits can say that a name is active, but not in which order the names were entered. So I leave the flags alone as the detector and use the list purely for description.

Take a loop where a component asked for as account requests route during its initial, and route requests account again in its own. Today the re-entry into account logs "getServiceComponent deepLoop:account" and nothing else. With the new code the same text comes first, followed by ", creating account:initial > route:initial > account:construct on main" if it runs on the main thread, and then a stack trace. The old prefix stays, so any search for it keeps working.

An endless loop passes through reportDeepLoop at every level, and printing a growing chain plus a full trace each time would bury the log. I therefore count how often the name is already in the list and give the details only when that count is exactly 2, the first re-entry. Deeper levels still write the short line they write now. One thing remains to be checked on a device: a long trace may be truncated by the logger, which is why the chain is placed ahead of it.

For a failure, suppose initial of route throws an IllegalStateException with the message "no db" after 12 ms on the main thread. At present the caller gets the exception and this code logs nothing. Afterwards the log has "creation failed after 12ms in route:initial on main: java.lang.IllegalStateException: no db", and the very same exception object is rethrown. I leave the stack trace out here because the exception itself carries it, and a nested failure logs once per level. Only RuntimeException is caught; an Error such as a stack overflow passes through untouched, since logging at that moment could easily fail too.

For slowness I pick 200 ms per step as the threshold, compared in whole milliseconds with greater-or-equal: a step of 199 ms is silent and one of 200 ms is reported. A step's time includes any component built inside it, so a slow inner creation can also mark the outer step. I find that acceptable, because the inner line comes first and shows the chain. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot produce a false report.

Null results need some restraint. They are not stored, so every request for such a name runs the whole attempt again, and a line each time could flood the log. missingNames remembers what has been reported and lets only the first one through. It also settles the wording: an unhandled name is reported at the end of createComponent with its own reason, and the more general message in createAndReport then stays quiet for it.

All of this goes through LogUtil2.error under the existing "ComponentInit" tag. I want only abnormal events to appear, so the error level fits, and an ordinary creation writes nothing. It does mean that logging now happens from more points while the lock is held. LogUtil2 probably does not request a component itself, but that is worth confirming; reportMissing records the name before it logs, so at least that path cannot repeat itself.

Tests should pin down behaviour before wording. A component whose initial throws must let the identical exception out, leave nothing cached, and let a later request start with an empty chain. A re-entrant creation should produce one detailed line and short ones beyond it, and a name that yields null twice should be logged once while returning null both times. A component whose own name differs from the requested one should be logged and still be stored under its own name. A fast, healthy creation should produce no log output at all.

@@ -4,12 +4,15 @@
  * context, reports it to the application and stores it in a concurrent map. init and exit attach
  * and detach a foreground listener that uploads offline statistics, and exit also destroys the
  * whoops component if one was created. init and exit require the application object to implement
- * AppServiceProvider, and component creation requires it to be a PlatformApplication.
+ * AppServiceProvider, and component creation requires it to be a PlatformApplication. A creation
+ * that is slow, throws, re-enters itself or yields nothing is logged with the chain of components
+ * being built; a normal creation logs nothing.
  */
 package com.nearme.platform;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.nearme.ComponentInitListener;
 import com.nearme.ComponentManager;
@@ -30,7 +33,11 @@
 import com.nearme.platform.whoops.IWhoopsModuleManager;
 import com.nearme.platform.whoops.WhoopsComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import annotation.Exported;
@@ -51,6 +58,37 @@
     private static PlatformService instance;
     /** 初始化依赖标记 */
     private int initFlags = 0;
+
+    /** Tag of every log line about creating components. */
+    private static final String TAG_INIT = "ComponentInit";
+    /** A creation step that takes at least this many milliseconds is logged as slow. */
+    private static final long SLOW_STEP_MS = 200;
+    /** The steps of a creation, in the order they run. */
+    private static final String STEP_CONSTRUCT = "construct";
+    private static final String STEP_INITIAL = "initial";
+    private static final String STEP_CALLBACK = "onComponentInit";
+    private static final String STEP_CACHE = "cache";
+
+    /** One component being built, with the step it has reached. */
+    private static class Creation {
+        private final String cname;
+        private String step = STEP_CONSTRUCT;
+        private long stepStart = System.nanoTime();
+
+        Creation(String cname) {
+            this.cname = cname;
+        }
+
+        @Override
+        public String toString() {
+            return cname + ":" + step;
+        }
+    }
+
+    /** Components being built, outermost first. Used only under the instance lock. */
+    private final List<Creation> creations = new ArrayList<Creation>();
+    /** Names already logged as yielding no component. Used only under the instance lock. */
+    private final Set<String> missingNames = new HashSet<String>();
 
     /**
      * Uploads offline UIDEBUG statistics on every switch to foreground or background; going to
@@ -85,7 +123,7 @@
             synchronized (this) {
                 component = componentMap.get(cname);
                 if (component == null) {
-                    return createComponent(cname);
+                    return createAndReport(cname);
                 }
             }
         }
@@ -103,14 +141,94 @@
             return null;
         }
 
+        // createAndReport has put the creation this component belongs to at the end of the list.
+        Creation creation = creations.get(creations.size() - 1);
+        enterStep(creation, STEP_INITIAL);
         c.initial(context);
+        enterStep(creation, STEP_CALLBACK);
         onComponentInit(c);
-        componentMap.put(c.getComponentName(), c);
+        enterStep(creation, STEP_CACHE);
+        String name = c.getComponentName();
+        if (!creation.cname.equals(name)) {
+            // Lookups use the requested name, so each of them will miss and build another instance.
+            LogUtil2.error(TAG_INIT, "component requested as " + creation.cname
+                    + " is cached as " + name);
+        }
+        componentMap.put(name, c);
         return c;
     }
 
+    /**
+     * Runs createComponent with an entry in creations, and logs a creation that throws or yields
+     * nothing. The result or the exception reaches the caller unchanged. Must be called with the
+     * instance lock held.
+     */
+    private IComponent createAndReport(String cname) {
+        Creation creation = new Creation(cname);
+        creations.add(creation);
+        try {
+            IComponent component = createComponent(cname);
+            if (component == null) {
+                reportMissing(cname, "its factory returned null");
+            }
+            return component;
+        } catch (RuntimeException e) {
+            LogUtil2.error(TAG_INIT, "creation failed after " + elapsedMs(creation) + "ms in "
+                    + describeCreations() + ": " + e);
+            throw e;
+        } finally {
+            creations.remove(creations.size() - 1);
+        }
+    }
+
+    /** Ends the current step of a creation, logs it if it was slow, and starts the given step. */
+    private void enterStep(Creation creation, String step) {
+        long elapsed = elapsedMs(creation);
+        if (elapsed >= SLOW_STEP_MS) {
+            LogUtil2.error(TAG_INIT, "slow step, " + elapsed + "ms in " + describeCreations());
+        }
+        creation.step = step;
+        creation.stepStart = System.nanoTime();
+    }
+
+    private long elapsedMs(Creation creation) {
+        return (System.nanoTime() - creation.stepStart) / 1000000L;
+    }
+
+    /** Names the components being built, outermost first, and the thread that builds them. */
+    private String describeCreations() {
+        StringBuilder chain = new StringBuilder();
+        for (Creation creation : creations) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(creation);
+        }
+        return chain.append(" on ").append(Thread.currentThread().getName()).toString();
+    }
+
+    /** Logs only the first miss of each name, because every later request tries again. */
+    private void reportMissing(String cname, String reason) {
+        if (missingNames.add(cname)) {
+            LogUtil2.error(TAG_INIT, "no component for " + cname + ", " + reason + ", in "
+                    + describeCreations());
+        }
+    }
+
     private void reportDeepLoop(String cname) {
-        LogUtil2.error("ComponentInit", "getServiceComponent deepLoop:" + cname);
+        String message = "getServiceComponent deepLoop:" + cname;
+        int depth = 0;
+        for (Creation creation : creations) {
+            if (cname.equals(creation.cname)) {
+                depth++;
+            }
+        }
+        // An endless loop gets here at every level, so only the first re-entry logs the details.
+        if (depth == 2) {
+            message = message + ", creating " + describeCreations() + "\n"
+                    + Log.getStackTraceString(new Throwable());
+        }
+        LogUtil2.error(TAG_INIT, message);
     }
 
     /**
@@ -179,6 +297,7 @@
             }
         }
 
+        reportMissing(cname, "its name is not handled");
         return null;
     }
 
